The string validation in the float field is harder to follow and change than it should be. The rule "at most `precision` digits after the decimal point" is written out twice, once for plain numeric fields and once for fields that allow extra characters. The two copies differ slightly in shape, so a change to one can easily miss the other. The method also computes values that only one branch uses, with roundabout assignments. The two `setValue` overloads repeat the same body. The validation should read as one clear set of rules per field kind. Every string must still be accepted or rejected exactly as it is today.

`isValidString` decides whether the text typed so far is acceptable, and it has two modes. When `m_allowedCharacter` is null, the field is purely numeric. A lone minus sign is accepted. Anything else is parsed with `Double.valueOf`, compared against `m_maxValue`, checked against `MAX_LENGTH`, and finally checked for the number of digits after the decimal point. When extra characters are allowed, no parsing happens. The string must fit `MAX_LENGTH`, its integer part must not exceed `maxLen`, and the same decimal-digit rule applies.

The weakness is that the decimal-digit rule exists twice. Each copy finds `DECIMAL_POINT` with `indexOf`, takes the substring from the point onward, and compares its length with `m_precision + 1`. The numeric branch nests this inside two `if` levels with a separate `else result = true` for the no-point case. The symbolic branch folds it into one condition together with the integer-length test. Both copies even reuse the name `precision` for what is really the position of the point. That misleads anyone reading them. Only the numeric copy carries the comment explaining the "plus one". If someone changes precision handling, for example to count only digits, they have to find and change both copies consistently.

There is also setup at the top of the method that does not belong there. `maxStrLen` is just a copy of `MAX_LENGTH`. `maxLen` is initialised to 0 and then reassigned in an if/else on whether the string contains `SIGN`. Yet only the symbolic branch reads `maxLen`; the numeric branch never uses it. Hoisting it to the top suggests it matters to both modes when it does not.

I want one private helper that answers "is the fractional part within the precision?" Both branches will call it. The explanatory comment about the substring starting at the point moves into the helper's documentation, where it covers both callers. I considered extracting the whole two modes into separate methods. That would touch more lines than needed and move the audit call for `NumberFormatException` around. Keeping the single method with a shared precision helper removes the actual duplication and leaves the control flow recognisable.

In the numeric branch, the guarded block collapses to this: if `val <= m_maxValue` and the length is within `MAX_LENGTH`, then `result` becomes whatever the precision helper says. The order of checks stays the same. Parsing happens first, so a string that fails to parse still reaches the `catch` and produces the same audit message as before. The comment that only an upper bound is checked stays directly above the condition it describes.

In the symbolic branch, I can turn the nested `else { if (...) }` into an `else if` on the length. Inside it, `maxLen` is computed with a single conditional expression: `m_maxIntLength + 1` when the string contains a minus sign, `m_maxIntLength` otherwise. Then the integer-part length is taken as the point's index when there is a point, or the whole string length otherwise. It must not exceed `maxLen`, and the precision helper must agree.

I need to check that the symbolic rewrite is equivalent case by case. With a point at index p, the old code required the fraction test and `p <= maxLen`. The new code requires `p <= maxLen` and the helper, which runs the same fraction test. Without a point, the old code required `str.length() <= maxLen`. The new code requires the same, and the helper returns true when there is no point. So both cases match exactly.

Take a field built with maxValue 999.5 and precision 2. The constructor's comment says `m_maxIntLength` is 3 here. In numeric mode, "12.345" parses to 12.345, which is below 999.5. Its length 6 is within 30. The substring ".345" has length 4, above 3, so it is rejected today and still rejected afterwards. "12.34" gives ".34" of length 3 and is accepted in both versions. A lone "-" still takes the early branch and is accepted without parsing.

Now give the same field an allowed-characters string. "-123.4" contains a sign, so `maxLen` is 4. The point sits at index 4, which is not above 4, and ".4" has length 2. It is accepted before and after. "L1234" has no point, and its length 5 exceeds `maxLen` 3, so it is rejected in both. The empty string has length 0 and no point, so the symbolic branch still accepts it. In the numeric branch it still fails to parse and is rejected with the audit entry.

Edge cases around null stay as they are. Today a null string throws a `NullPointerException` at the first `indexOf`. After the change, the numeric branch throws it at `str.length()` and the symbolic branch at its length check, so callers see the same exception. Strings longer than `MAX_LENGTH` that do not parse still log the audit message, because parsing still comes first in that branch.

The two `setValue` overloads also duplicate each other. `setValue(Double)` can delegate to `setValue(double)` through `doubleValue()`. `Double.toString()` on a boxed value is defined as `Double.toString(double)`, so the text placed in `m_textField` and stored in `m_validValue` is identical. A null argument still fails with a `NullPointerException`. The slider field probably relies on both overloads, passing a boxed `Double` in one place and a primitive in another, and both signatures stay public and unchanged. The method Javadoc of `isValidString` gets a sentence saying that the integer-part length replaces the value check when extra characters are allowed, because that distinction was previously implied only by the code.

A test should pin down the boundary of the precision rule in both modes, including exactly `m_precision` decimals, one more, and a trailing point with no decimals. It should cover the integer-length limit with and without a minus sign in symbolic mode, the lone minus sign and the empty string in numeric mode, and the value bound. Negative numbers far below any minimum are still accepted, because only `m_maxValue` is checked. The test should also confirm that both `setValue` overloads produce the same text for the same number.

@@ -55,22 +55,14 @@
 
 	/**
 	 * Overriden methods from UITextField. Check for maxValue, precision and
-	 * MAX_LENGTH
+	 * MAX_LENGTH. When allowed characters are set, the length of the
+	 * integer part is checked instead of maxValue.
 	 * <p>
 	 * @param str the string to digit in numeric keypad
 	 * @return boolean return true is proper, false otherwise
 	 */
 	public boolean isValidString(String str) {
 		boolean result = false ;
-		int maxStrLen = MAX_LENGTH ;
-
-		// Maximum length of the integer part
-		int maxLen = 0 ;
-		if (str.indexOf(SIGN) != -1) {
-			// There is a minus sign in this str, so inc. maxLen
-			maxLen = m_maxIntLength + 1 ;
-		}
-		else maxLen = m_maxIntLength ;
 
 		if (m_allowedCharacter == null) {
 			// If not allowing symbols (label, keyword...), convert field to
@@ -84,18 +76,8 @@
 				try {
 					double val = Double.valueOf(str).doubleValue() ;
 					// Only an upper bound is checked, so any negative value passes the value test.
-					if (val <= m_maxValue && str.length() <= maxStrLen) {
-						// Accept str only if there aren't more than the specified
-						// precision
-						int precision = str.indexOf(DECIMAL_POINT) ;
-						if (precision >= 0) {
-							// The substring starts at the point, so it may hold precision digits
-							// plus one, e.g. precision 2 accepts "1.25" but not "1.255".
-							if (str.substring(precision).length() <= m_precision + 1) {
-								result = true ;
-							}
-						}
-						else result = true ;
+					if (val <= m_maxValue && str.length() <= MAX_LENGTH) {
+						result = hasValidPrecision(str) ;
 					}
 				}
 				catch (NumberFormatException e) {
@@ -105,26 +87,36 @@
 				}
 			}
 		}
-		else {
-			if (str.length() <= maxStrLen) {
-				// There are symbols used in this field. Accept string
-				// if its integer part is not longer than maxLen
-				int precision = str.indexOf(DECIMAL_POINT) ;
-				if (precision >= 0) {
-					if (str.substring(precision).length() <= m_precision + 1 &&
-					precision <= maxLen) {
-						result = true ;
-					}
-				}
-				else if (str.length() <= maxLen) result = true ;
-			}
+		else if (str.length() <= MAX_LENGTH) {
+			// Maximum length of the integer part, one more when there
+			// is a minus sign in this str
+			int maxLen = (str.indexOf(SIGN) != -1) ? m_maxIntLength + 1 : m_maxIntLength ;
+			// There are symbols used in this field. Accept string
+			// if its integer part (up to the decimal point, or the whole
+			// string) is not longer than maxLen
+			int point = str.indexOf(DECIMAL_POINT) ;
+			int intLength = (point >= 0) ? point : str.length() ;
+			result = intLength <= maxLen && hasValidPrecision(str) ;
 		}
 		return result ;
 	}
 
+	/**
+	 * Checks the fractional part of str against the field precision.
+	 * The substring starts at the point, so it may hold precision digits
+	 * plus one, e.g. precision 2 accepts "1.25" but not "1.255".
+	 * <p>
+	 * @param str the string to check
+	 * @return boolean true if str has no decimal point or not more than
+	 * the specified precision, false otherwise
+	 */
+	private boolean hasValidPrecision(String str) {
+		int point = str.indexOf(DECIMAL_POINT) ;
+		return point < 0 || str.substring(point).length() <= m_precision + 1 ;
+	}
+
 	public void setValue(Double value) {
-		m_validValue = value.toString() ;
-		m_textField.setText(m_validValue) ;
+		setValue(value.doubleValue()) ;
 	}
 
 	public void setValue(double value) {
